The shape helpers crash when they are handed a hardware bitmap, the kind that Android 8.0 and later produce when a decoder or image loader keeps pixels only in graphics memory. Both the avatar circle and the rounded-corner banner draw the source onto a software canvas, and the platform refuses to draw such a bitmap there, so the screen that asked for the image fails instead of showing it. Both shapes should accept any bitmap the platform can give them and still return the cut image. If no usable image can be made, they should return null instead of throwing.

Both toRoundBitmap and toRoundCorner do the same thing after their null check. They create a fresh ARGB_8888 bitmap, wrap it in a Canvas, draw a mask shape, switch the paint to SRC_IN, and then call canvas.drawBitmap with the caller's bitmap as the source. A Canvas built over a plain Bitmap is a software canvas. On API 26 and later, a bitmap whose config is Bitmap.Config.HARDWARE cannot be drawn onto such a canvas, because its pixels are not in process memory, and drawBitmap throws an IllegalArgumentException. Nothing before that call looks at the config. The class only promises that null gives null, and a hardware source goes straight into the throwing call.

The callers pass bitmaps from several sources: AsyncTask downloads, a display listener from an image loader, and cover and profile images. Today these are probably decoded in software. But hardware decoding is only an option or library setting away, and the failure would show up far from its cause, as a crash inside a list adapter or an image callback. This class is the one place where every such bitmap meets a software canvas, so the fix belongs here and not in each caller.

The remedy is to turn a hardware source into a software one before any drawing. Bitmap.copy(Bitmap.Config.ARGB_8888, false) does that, and copying from a hardware bitmap is supported. The copy can return null if memory runs out, and the class already uses null to mean that no image is available. So I map a failed copy to a null result rather than throwing, and I update the class comment to say so. I considered rendering through a hardware-accelerated path such as a RenderNode or Picture instead. That needs newer APIs, changes how both methods work, and gains nothing for the small images these screens show. A single private helper, called by both methods right after their null check, keeps them symmetric, and the rest of each method stays as it is.

Bitmap.Config.HARDWARE only exists from API 26. Reading that enum constant on an older device would fail at run time, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O before it compares configs. That needs an android.os.Build import. Below API 26, and for any non-hardware config, the helper returns the same object, so every existing caller goes through exactly the same drawing code as today. I reassign the parameter rather than introduce a second name, so the lines after the check keep reading bitmap unchanged. The temporary copy is not kept anywhere and is left to the garbage collector. Recycling it explicitly would mean more work at the end of both methods for a bitmap the size of an avatar.

Take a 300x200 hardware bitmap passed to toRoundBitmap. Today side becomes 200 and left becomes 50, the 200x200 output is created and the circle is drawn. Then drawBitmap throws, and the caller gets an exception instead of an image. With the helper, the source is first copied to a 300x200 ARGB_8888 bitmap, the same side and left values follow, and the result is a 200x200 circle cut from x 50..250, just as the comment describes for a software image. For toRoundCorner(hardwareBitmap, 60) the same thing happens: today it throws, and with the helper it returns a same-size bitmap with corners of radius 60.

A software 300x200 bitmap gives the same result as before, because the helper returns it untouched, and a null source still returns null from a null check before the helper runs. The only difference a caller can notice is that a hardware source now yields an image. In the rare case where the copy fails, it yields null instead of an exception.

A test should run on an API 26 or later device or emulator. It should create a hardware bitmap, for example by copying a software bitmap with Bitmap.Config.HARDWARE. Then it should check that toRoundBitmap gives a square with the smaller side and a transparent corner pixel, that toRoundCorner keeps the width and height, and that neither throws. A second case should pass a software bitmap and check that the pixels match the current output. A third should confirm that null still gives null.

@@ -7,11 +7,14 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 
 /**
  * Cuts bitmaps into the two shapes the lists and dialogs show: a circle for avatars and a
  * rectangle with rounded corners for banners and photos. Both return a new ARGB bitmap with
- * transparent corners and leave the source as it is; a null source gives null.
+ * transparent corners and leave the source as it is; a null source gives null. A hardware
+ * bitmap is first copied into a software one, and if that copy cannot be made the result is
+ * null as well.
  */
 public class BitmapCircle {
 
@@ -20,6 +23,11 @@
      * 200x200 result taken from x 50..250.
      */
     public Bitmap toRoundBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        // A hardware bitmap would make drawBitmap throw on this software canvas.
+        bitmap = toSoftwareBitmap(bitmap);
         if (bitmap == null) {
             return null;
         }
@@ -48,6 +56,11 @@
         if (bitmap == null) {
             return null;
         }
+        // A hardware bitmap would make drawBitmap throw on this software canvas.
+        bitmap = toSoftwareBitmap(bitmap);
+        if (bitmap == null) {
+            return null;
+        }
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,4 +72,17 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
     }
+
+    /**
+     * Hardware bitmaps (API 26 and up) keep their pixels in graphics memory and cannot be drawn
+     * onto the software canvas used here, so they are copied into a plain ARGB bitmap first.
+     * Any other bitmap comes back as it is; null means the copy could not be made.
+     */
+    private Bitmap toSoftwareBitmap(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bitmap;
+    }
 }
